The doodle field in a form row always shows the item's default attachment. A doodle that was already saved, or one just returned by the editor, is stored in the item but never handed to the view, so users cannot see their own drawing.

The row should show the current doodle when the form is built and after every change, using the default image when there is no current file or it cannot be found. Replacing a doodle must store the new one before the old one is removed, and must never delete the default image or the file just returned.

The item knows two images: `defaultAttachmentFile`, which comes with the form, and `currentFile`, which holds the user's drawing. `createDoodleView` only uses the first one. It copies `defaultAttachmentFile` into the view's `defaultFileName`, reads it back, and passes that same name to `setDoodleFile`. Nothing in that function looks at `currentFile`, so a form opened with a saved doodle starts out showing the blank background.

The later path has the same gap. The observer in `initObservers` reacts to `currentFile`, but it only calls `setWidgetData`, which logs and returns for empty data and otherwise hands the string to `mItem.parseData`. The item is brought up to date and the view is not told. Unless `DoodleView` watches the item on its own, which its setters do not suggest, the row keeps the image it was built with.

A concrete case shows it. Take an item whose default is "form.png" and whose current file is "a.png". Under the present lines `setDoodleFile` receives "form.png". If an edit then stores "b.png", the observer parses "b.png" into the item and the view still holds "form.png". What I want is "a.png" on creation and "b.png" after the edit.

I put the choice of image into one function, `findDoodleFile`, because creation and refresh have to agree on it. It returns the default when `currentFile` is null or empty. It also asks `getAttachmentFilePath` for the current name and returns the default when no path comes back. That second check covers a form whose item names a file that has probably not reached this device yet, where the default is more useful than an empty view.

The obvious alternative is to call `setDoodleFile(data)` inside `setWidgetData`, and I decide against it. That function feeds `parseData`, so its argument may be raw form data and not always a plain file name. It also returns early on empty data, which would leave an old drawing on the screen after the value is emptied. Refreshing from the observer, after `setWidgetData` has run, lets me read the name from the item itself.

The observer can fire before the view exists, because `doodleView` is a `lateinit` property that is assigned at the end of `createDoodleView`, and only when there is a process UUID. `refreshDoodleView` therefore checks `::doodleView.isInitialized` and does nothing when the view is missing. No update is lost by that, since `createDoodleView` reads the current file itself when it runs later.

If the view is created first, the first delivery to the observer hands it the same name a second time. I considered remembering the last name shown to skip that call. It would add state that has to stay in step with the view, and it would suppress a reload that is wanted if a file is ever rewritten under the same name. One repeated call seems the better trade.

Once the row shows the current file, the way an edit result is applied matters more. The present code deletes the old attachment first and calls `updateCurrentValue` last. During that window the item, and now also the row, would refer to a file that is already gone, and an exception in between would leave the item pointing at nothing. So I read the old name, store the new one, and only then clean up. The old name has to be read first, because the update overwrites it.

The cleanup also has a case that conflicts with the fallback. The present lines delete whatever name `currentFile` held, without comparing it to the default. Suppose the default and the current file are both "form.png" and the editor returns "b.png". Today "form.png" and its thumbnail "thumb-form.jpg" are deleted and then "b.png" is stored, so the image the row should fall back on no longer exists. With the new lines "b.png" is stored and both "form.png" files stay.

The same check covers an old name equal to the returned name. Under the present order that would delete the file that has just been produced and then store its name. It is probably rare, but the comparison is cheap and belongs to the same rule: a file that is still in use is not removed. For an ordinary change from "a.png" to "b.png", "a.png" and "thumb-a.jpg" are still deleted, only after the new name is stored.

I move the deletion into `deletePreviousDoodle` and `deleteThumbnail`, because the nested conditions hide the order that now matters. The rules carry over: the thumbnail is only looked up after the image itself was deleted, an extension is stripped only when the last dot does not precede the last separator, and the "fileName is null" warning is still logged when there is no old name or when the path of an old name that is to be removed does not resolve. One small difference is that a blank old name no longer leads to a lookup of "thumb-null.jpg", which could only be the thumbnail of some other image.

The deletion currently reads `mProcessUUID!!` at the moment the result arrives. I pass in the `processUUID` that is in scope where the result is handled, so the cleanup works on the process the editor was opened for and does not depend on the field being unchanged or non-null by then. The refresh uses `mProcessUUID`, since the view should show the widget's present process, and it skips the call when that is null.

Callers need no change. `AddressWidget` and `LocationWidget` construct a `DoodleWidget` from a context and an item, and the constructor stays as it is. The observer is still only registered for an `AppCompatActivity`, so under any other host the row shows the right image on creation but does not follow later changes.

Tests should pin down which name reaches `setDoodleFile`: the current file when its path resolves, and the default for a null, empty or unresolvable one. They should also check that a `currentFile` change before `createDoodleView` does not throw. For edit results, they should assert that `updateCurrentValue` comes before any `deleteAttachment` call, that "a.png" takes "thumb-a.jpg" with it, and that nothing is deleted when the old name is the default or equals the returned name.

@@ -1,10 +1,12 @@
 /*
  * Places a doodle view in a form table row and sends its image to ImageEditActivity for editing.
- * createDoodleView builds the view from the item's default attachment file. addViewToRow and
- * setDisplayMode depend on that view existing. startPhotoEdit resolves attachment URIs for the
- * current process and launches the editor through the activity's result registry. When the editor
- * reports changes, it deletes the previous file and its thumbnail, then stores the new file name
- * in the item. Changes to the item's currentFile are passed back to setWidgetData.
+ * createDoodleView builds the view from the item's current file, or from its default attachment
+ * file when there is no usable current one. addViewToRow and setDisplayMode depend on that view
+ * existing. startPhotoEdit resolves attachment URIs for the current process and launches the
+ * editor through the activity's result registry. When the editor reports changes, it stores the
+ * new file name in the item, then deletes the previous file and its thumbnail unless that file is
+ * still in use. Changes to the item's currentFile are passed back to setWidgetData and shown in
+ * the view.
  */
 package com.dormeren.smartms.mybusiness.form.widget
 
@@ -42,7 +44,10 @@
         // observer; other hosts never see currentFile changes here.
         mActivity?.let { activity ->
             if (activity is AppCompatActivity) {
-                mItem.currentFile.observe(activity) { setWidgetData(it) }
+                mItem.currentFile.observe(activity) {
+                    setWidgetData(it)
+                    refreshDoodleView()
+                }
             }
         }
     }
@@ -53,10 +58,32 @@
             val doodleView = DoodleView(mContext)
             doodleView.setIDoodleViewCallback(this)
             doodleView.defaultFileName = mItem.defaultAttachmentFile
-            val defaultFileName = doodleView.defaultFileName
             doodleView.processUUID = processUUID
-            doodleView.setDoodleFile(defaultFileName)
+            doodleView.setDoodleFile(findDoodleFile(processUUID))
             this.doodleView = doodleView
+        }
+    }
+
+    /**
+     * Name of the image the row should show: the item's current file, or the default attachment
+     * when there is no current file or its path cannot be resolved.
+     */
+    private fun findDoodleFile(processUUID: String): String? {
+        val currentFileName: String? = mItem.currentFile.value as String?
+        if (currentFileName.isNullOrEmpty()) {
+            return mItem.defaultAttachmentFile
+        }
+        val currentFilePath = STWProcessManager.getInstance().getAttachmentFilePath(processUUID, currentFileName)
+        return if (currentFilePath == null) mItem.defaultAttachmentFile else currentFileName
+    }
+
+    private fun refreshDoodleView() {
+        // The observer may fire before createDoodleView, which then picks up the current file itself.
+        if (!::doodleView.isInitialized) {
+            return
+        }
+        mProcessUUID?.let { processUUID ->
+            doodleView.setDoodleFile(findDoodleFile(processUUID))
         }
     }
 
@@ -125,45 +152,11 @@
 
                     // Without changes the current value is kept even if a file name came back.
                     if (hasChanges) {
-                        // delete old file
+                        // read the old name before the update overwrites it
                         val oldFileName: String? = mItem.currentFile.value as String?
-                        var oldFilePath: String? = null
-                        // The thumbnail is looked up only after the previous file's path resolves
-                        // and its deletion succeeds.
-                        if (oldFileName != null) {
-                            oldFilePath = STWProcessManager.getInstance().getAttachmentFilePath(mProcessUUID!!, oldFileName)
-                            if (oldFilePath != null) {
-                                val isDeleted = STWProcessManager.getInstance().deleteAttachment(mContext, mProcessUUID!!, oldFilePath)
-                                if (isDeleted) {
-                                    // check for thumbnail file with the same attachment name
-                                    val separator = FileNameUtil.SEPARATOR
-                                    var baseName: String? = null
-                                    if (!TextChecks.isBlank(oldFileName)) {
-                                        // strip the extension unless the last dot comes before the last separator
-                                        var dotIndex = oldFileName.lastIndexOf('.')
-                                        if (oldFileName.lastIndexOf(separator) > dotIndex) {
-                                            dotIndex = -1
-                                        }
-                                        // For "img.png" the base is "img", and a name with no dot
-                                        // such as "img" is kept whole.
-                                        baseName = if (dotIndex == -1) oldFileName else oldFileName.substring(0, dotIndex)
-                                    }
-                                    // Thumbnails are stored as "thumb-<base>.jpg" (AddProcessImageAttachment), so
-                                    // "img.png" yields "thumb-img.jpg".
-                                    val oldThumbnailFilename = "thumb-${baseName}.jpg"
-                                    val oldThumbnailFilePath = STWProcessManager.getInstance().getAttachmentFilePath(mProcessUUID!!, oldThumbnailFilename)
-                                    oldThumbnailFilePath?.let {
-                                        STWProcessManager.getInstance().deleteAttachment(mContext, mProcessUUID!!, it)
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when there was no previous value or its path could not be
-                        // resolved; the new name is stored in both cases.
-                        if (oldFilePath == null) {
-                            STWLoggerHelper.LOGGER.w(Pair.create("DoodleWidget", "handleEditResult"), "MY_BUSINESS", "fileName is null")
-                        }
+                        // The new name is stored first, so the item never refers to a deleted file.
                         mItem.updateCurrentValue(fileName)
+                        deletePreviousDoodle(processUUID, oldFileName, fileName)
                     }
                 }
 
@@ -199,6 +192,47 @@
         }
     }
 
+    /**
+     * Deletes the image replaced by newFileName together with its thumbnail. The default
+     * attachment is kept, because the row falls back on it, and so is the new file itself.
+     */
+    private fun deletePreviousDoodle(processUUID: String, oldFileName: String?, newFileName: String) {
+        if (oldFileName != null && (oldFileName == newFileName || oldFileName == mItem.defaultAttachmentFile)) {
+            return
+        }
+        val oldFilePath = oldFileName?.let {
+            STWProcessManager.getInstance().getAttachmentFilePath(processUUID, it)
+        }
+        // Reached when there was no previous value or its path could not be resolved.
+        if (oldFileName == null || oldFilePath == null) {
+            STWLoggerHelper.LOGGER.w(Pair.create("DoodleWidget", "handleEditResult"), "MY_BUSINESS", "fileName is null")
+            return
+        }
+        // The thumbnail is looked up only after the deletion of the image succeeds.
+        val isDeleted = STWProcessManager.getInstance().deleteAttachment(mContext, processUUID, oldFilePath)
+        if (isDeleted) {
+            deleteThumbnail(processUUID, oldFileName)
+        }
+    }
+
+    private fun deleteThumbnail(processUUID: String, imageFileName: String) {
+        if (TextChecks.isBlank(imageFileName)) {
+            return
+        }
+        // strip the extension unless the last dot comes before the last separator
+        var dotIndex = imageFileName.lastIndexOf('.')
+        if (imageFileName.lastIndexOf(FileNameUtil.SEPARATOR) > dotIndex) {
+            dotIndex = -1
+        }
+        val baseName = if (dotIndex == -1) imageFileName else imageFileName.substring(0, dotIndex)
+        // Thumbnails are stored as "thumb-<base>.jpg" (AddProcessImageAttachment), so
+        // "img.png" yields "thumb-img.jpg".
+        val thumbnailFilePath = STWProcessManager.getInstance().getAttachmentFilePath(processUUID, "thumb-${baseName}.jpg")
+        thumbnailFilePath?.let {
+            STWProcessManager.getInstance().deleteAttachment(mContext, processUUID, it)
+        }
+    }
+
     override fun addViewToRow() {
         // The mode is applied before attaching; the view sits in column 0 spanning the item's
         // column count, and the row joins mRows so visibility changes reach it.
